The image viewer gives no hint of where the user is. Pages wrap around endlessly, so someone swiping through product photos cannot tell how many there are or which one is showing. The screen also loses the place: when Android recreates it, for instance on rotation, it goes back to the image it was first opened with. Show the current image number and the total when there is more than one image, without permanently covering the photo, and return to the image last viewed after recreation. A fresh open must still start where it does today.

The viewer has one piece of knowledge about position, mImagePosition, and its own comment describes it as the image to open first. Once the pager has been moved there, nothing updates the field again. The screen therefore knows where it started but not where the user is, and both gaps in the task come from that.

The missing information is easy to see in onPageSelected. A selection below the list size is moved up by one list length, and one at or beyond twice the size is moved down by one. A selection between those bounds falls through both branches and nothing happens. That fall-through is the normal case, the moment an image has really come to the front, so it is the natural place to record which image is on display.

The wrapping makes the lack of feedback worse than in an ordinary pager. A list with ends tells the user something when a swipe stops moving. Here a swipe always finds another page, so a user with five photos can go round several times before recognising the first one. A small counter such as "4 / 5" answers both questions at once, and it needs no translated text.

The recreation problem sits in setData. It takes mImagePosition and moves the pager to that position plus the list size. A ViewPager that has an id normally restores its own current item once an adapter arrives, but the explicit setCurrentItem call that follows then overrides it with the starting image. Relying on the pager's own restore is therefore not enough. The value that setData reads has to be the right one.

So I let mImagePosition mean the image on display, with the requested image as its value until the list is there. One field then feeds the counter, the saved state and the opening position, and they cannot disagree. The alternative of a second field for the current image would leave setData having to choose between two values, and I see no use for the original request after the first page has opened.

A concrete case helps. With five images and a requested position of 2, setData opens item 7. The user swipes once to item 8. Under the present lines 8 is neither below 5 nor at least 10, so nothing is noted; after a rotation mImagePosition is 2 again and the screen lands on item 7. Under the new lines item 8 gives 8 % 5, so mImagePosition becomes 3 and the counter reads "4 / 5". The 3 goes into the instance state, and the recreated screen opens item 8.

The wrap works the same way. Swiping on from item 9 selects item 10, which is at least twice five, so the existing branch moves the pager to item 5. That second selection lies in the middle run, reaches the new else branch, and records image 0 with "1 / 5". Recording only in that branch means a selection that is about to be moved is not handled on its way, although the remainder would be the same image in any case.

In setData I leave the conditions that choose the opening item alone and read the pager's current item after them. This matters for odd requests. A position of 7 with five images matches neither condition, so the pager stays where it is, which on a fresh screen is item 0. Taking 7 % 5 would claim the third image while the first is showing. Asking the pager gives "1 / 5", which is what the user sees. The explicit call is also needed because moving the pager to an item it already holds reports no selection.

Saving happens in onSaveInstanceState, and restoring runs directly after init, so the saved value replaces the one taken from the intent before the list is requested. If the screen is recreated before the list has arrived, the field still holds the requested position and that is what gets saved, so the recreated screen behaves as a fresh open would. I do not save the list itself. It is fetched again as it is now, and storing it would bring a question of stale images that nobody has asked about.

For the counter I build a TextView in code and lay it over the screen with addContentView, because the change is meant to stay within this class and the layout does not have to know about it. It is not clickable, so touches should pass through to the pages. It sits at the bottom centre with a translucent rounded background, since product photos are often white and bare white text would vanish on them. Whether that spot is clear of everything else in the layout still has to be checked on a device.

The counter must not cover the photo for good, so it fades. A drag cancels any running fade and brings it to full opacity, and the idle state starts a delayed fade. Showing a new image also schedules the fade by itself, so the counter goes away even when a page is set without any drag, as on opening. I use the view's own property animator with a start delay rather than a Handler, which leaves no message queue to clean up when the screen closes.

Small lists need care. With one image, "1 / 1" tells the user nothing, so the counter stays hidden, which is how it is created. With an empty list a remainder by zero would throw, so the index is only computed when there is at least one image. In setData such an exception would be caught and logged, but it would be a poor way to express a normal case.

Callers are not affected. NavigationUtil starts the screen with a plain Intent for this class, and I neither require a new extra nor change how an existing one is understood. For a fresh open the instance state is null, the restoring step returns at once, and the pager is positioned by the same conditions as before.

A test should pin down the mapping and the recreation. With five images and a request of 2, the pager should be at item 7 and the counter should read "3 / 5". Selecting item 10 should end at item 5 with "1 / 5". Recreating after a swipe to item 8 should come back to item 8 rather than 7. A request of 7 should show "1 / 5", a single image should show no counter, and an empty list should raise nothing. Recreating before the list arrives should still open the requested image.

@@ -5,18 +5,26 @@
  * task listener shows the progress bar while waiting. When the task finishes it builds the pager
  * adapter from the returned list and jumps to the start page. The page-change listener keeps the
  * current item inside one middle run of indexes so swiping wraps around, and back first undoes a
- * zoom on the current page before leaving.
+ * zoom on the current page before leaving. The image on display is tracked as an index into the
+ * list: a counter at the bottom shows it for a moment and then fades out, and it is saved with the
+ * instance state so that a recreated screen comes back to the same image.
  */
 package com.velbenor.cjmall.detail.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.common.activity.BaseActivity;
@@ -39,16 +47,40 @@
 
 	private static final String TAG = CJmallImageViewerActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the index of the image on display is kept in the instance state.
+	 */
+	private static final String STATE_IMAGE_POSITION = "stateImagePosition";
+
+	/**
+	 * Look of the page counter. The text size is in sp, the other sizes are in dp.
+	 */
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+	private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+	private static final int COUNTER_CORNER_RADIUS_DP = 12;
+	private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+	/**
+	 * How long the page counter stays fully visible at rest, and how long it then takes to fade.
+	 */
+	private static final long COUNTER_FADE_DELAY_MS = 1500;
+	private static final long COUNTER_FADE_DURATION_MS = 300;
+
 	private ViewPager mViewPager = null;
 	private CJmallImageViewerPagerAdapter mImageViewerPageAdapter = null;
 
 	/**
-	 * Index of the image to open first; it stays 0 when the extra is missing or empty.
+	 * Index of the image on display. Until the list arrives it is the image to open first: the one
+	 * saved before a recreation, else the one from the extra, else 0 when the extra is missing or
+	 * empty.
 	 */
 	private int mImagePosition = 0;
 	private String mImageAPIUrl = null;
 	private ArrayList<String> mImageUrls = null;
 	private ProgressBar mProgressBar = null;
+	private TextView mPageCounter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,7 @@
 
 
 		init();
+		restoreImagePosition(savedInstanceState);
 		initView();
 		initEvent();
 		getImageUrls();
@@ -92,6 +125,28 @@
 	}
 
 	/**
+	 * Puts the image last viewed in place of the requested one when the screen is recreated.
+	 * On a fresh open there is no saved state and the requested position stands.
+	 * @param savedInstanceState
+	 */
+	private void restoreImagePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+		OShoppingLog.DEBUG_LOG(TAG, "restored image position : " + mImagePosition);
+	}
+
+	/**
+	 * Only the index is saved; the image list is fetched again by the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+	}
+
+	/**
 	 * 화면 초기화
 	 */
 	private void initView () {
@@ -101,8 +156,43 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
 
+        initPageCounter();
+
 		getNavigationManager().hideBottomMenu();
 
+	}
+
+	/**
+	 * Creates the page counter and lays it over the bottom centre of the screen. It starts hidden
+	 * and appears with the first image of a list that has more than one.
+	 */
+	private void initPageCounter() {
+		// Product photos are often white, so the white text gets a dark translucent background.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND_COLOR);
+		background.setCornerRadius(counterDpToPx(COUNTER_CORNER_RADIUS_DP));
+
+		int paddingHorizontal = counterDpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+		int paddingVertical = counterDpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+		mPageCounter = new TextView(this);
+		mPageCounter.setTextColor(Color.WHITE);
+		mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		mPageCounter.setBackground(background);
+		mPageCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = counterDpToPx(COUNTER_BOTTOM_MARGIN_DP);
+		addContentView(mPageCounter, params);
+	}
+
+	private int counterDpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -125,6 +215,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The counter stays up while a finger moves the pages and fades once they rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdPageCounter();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadePageCounter();
+            }
 
         }
 
@@ -144,6 +240,10 @@
                     mViewPager.setCurrentItem(position + mImageUrls.size(), false);
                 } else if (position >= mImageUrls.size() * 2) {
                     mViewPager.setCurrentItem(position - mImageUrls.size(), false);
+                } else {
+                    // Both jumps above select again and end up here, so every image is recorded
+                    // from its place in the middle run.
+                    onImageShown(position);
                 }
             }
         }
@@ -221,11 +321,55 @@
                     mViewPager.setCurrentItem(mImagePosition - mImageUrls.size(), false);
                 }
 
+                // The pager reports no selection for an item it already holds, so the opening
+                // image is recorded here. The pager is asked rather than mImagePosition because a
+                // requested position outside the list may have opened another image.
+                onImageShown(mViewPager.getCurrentItem());
+
 			} catch (Exception e) {
 				OShoppingLog.e(TAG, "setData() : " + e.getMessage());
 			}
 
 		}
+	}
+
+	/**
+	 * Records the image behind a pager item and shows its number in the page counter. With 5
+	 * images, item 8 is index 3 and reads "4 / 5".
+	 * @param position pager item, in any run of the list
+	 */
+	private void onImageShown(int position) {
+		int imageCount = mImageUrls.size();
+		if (imageCount > 0) {
+			mImagePosition = position % imageCount;
+		}
+
+		// A single image needs no counter; it then stays hidden as it was created.
+		if (imageCount > 1) {
+			mPageCounter.setText((mImagePosition + 1) + " / " + imageCount);
+			mPageCounter.setVisibility(View.VISIBLE);
+			fadePageCounter();
+		}
+	}
+
+	/**
+	 * Stops a waiting or running fade and makes the page counter fully visible.
+	 */
+	private void holdPageCounter() {
+		mPageCounter.animate().cancel();
+		mPageCounter.setAlpha(1f);
+	}
+
+	/**
+	 * Shows the page counter and lets it fade out after a moment, so it does not keep covering
+	 * the image. Calling it again starts the wait anew.
+	 */
+	private void fadePageCounter() {
+		holdPageCounter();
+		mPageCounter.animate()
+				.alpha(0f)
+				.setStartDelay(COUNTER_FADE_DELAY_MS)
+				.setDuration(COUNTER_FADE_DURATION_MS);
 	}
 
 	/**
